The dispatch tests check each route only along one happy path, so several behaviours go unpinned. Nothing checks a text playlist with no genre lines, or a channel name that comes back with a new address. Nothing checks saved favourites sitting in front of real M3U groups. Search results are only checked on a single activity, with no empty batch. A search task is only cancelled between runs, and there is only one source. These gaps should be covered so that a regression in grouping, ordering or cancellation fails a test.

The test class drives DispatchRunnable through its four types: 8 for playlists, 6 for search results, 7 for per-keyword searches and 5 for parse results. Each type gets one scenario, and that scenario carries many assertions. That makes the file read well, but it leaves obvious neighbouring cases unpinned. Those cases are where a refactor of the model or the activity would most likely slip.

For the text path, the single scenario puts CCTV1 before any genre line. It then relies on 未分组 being sorted after the named groups. What it never shows is a playlist with no genre line at all. In that case 未分组 should be the only group, and so it sits at index 0.

That case is worth pinning because the "after the named groups" ordering has to fall back cleanly when there are no named groups. The existing comment also says the repeated CCTV2 line "adds no second address". That means channels are merged by name and addresses are deduplicated. Only the exact duplicate is exercised, though. A name that returns with a different address is not.

The same merge-by-name is shown for M3U, where the two CCTV1 entries become 源1 and 源2. So the text path probably behaves the same way. I want a case that pins this down. The input CCTV1,http://b/1, then CCTV2,http://b/2, then CCTV1,http://b/1 again, then CCTV1,http://b/3 should describe as one line: 0未分组[CCTV1 [http://b/1, http://b/3] [源1, 源2], CCTV2 [http://b/2] [源1]]. That one line shows the repeat adds nothing, the new address becomes 源2, and CCTV2 keeps its place after CCTV1.

For M3U, the favourites group is checked in two separate states. With no saved favourite, it is empty at index 0 ahead of the playlist groups. With a saved favourite, it holds Fav but the playlist is empty. The combination is never checked: a saved favourite together with real entries. A change that emptied the favourites group whenever the playlist had entries would pass both existing assertions.

So I add a playlist that has a 卫视 entry followed by a 央视 entry, with Fav saved. I expect "0收藏频道*[Fav [http://f] [源1]] 1卫视[湖南 [http://m/4] [源1]] 2央视[CCTV-2 [http://m/2] [源1]]". Putting 卫视 first also pins that groups follow the order their first entry appears. I believe that is probably how 央视 ended up ahead of 默认分组 in the existing case, but here it is asserted with two named groups.

Writing the favourite means repeating the long escaped JSON. That JSON is already inline once, and a second copy invites drift. I move it into a helper, saveFavourites(channelName, url). The helper writes the same key, live_chanele_collectd, under storage_util. It keeps the stored groupName "old" and the single source name 源1, so the stored format the model reads does not change.

The existing assertion, which says the group comes back as 收藏频道 rather than "old", keeps its comment and its expected string. Its setup now goes through the helper. I do not parameterise the group name, because the point of "old" is that the model discards it.

For type 6, the test appends two batches to one activity and reads the laid-out rows. Reading rows takes a measure and layout pass and then a loop over TextView children. I want to read rows more than once and from two activities, so that pass moves into a shownRows helper. The helper keeps the existing explanation that a RecyclerView creates no children until it is laid out. The "abc" check stays exactly as it is, now read through the helper.

After that check I add two things. First, an empty batch on the same activity should leave "abc" untouched. Second, a fresh activity with its own SearchResultTask should show only "z", and the first activity should still show "abc".

The second activity matters because SearchResultTask is built around an activity. If the result list were ever held somewhere shared, results from one search screen would bleed into another. Laying the first activity out a second time is harmless: measure and layout can be repeated.

The type 7 assertions currently sit at the tail of the search-results test. They have nothing to do with the activity, so I move them into their own test. The search-results test is then renamed searchResultsReachTheirOwnList, and the new test carries the cancellation story. Test method names are only used by the runner, so renaming is safe.

The type 7 test now covers more ground. Two tasks, src1 and src2, share one result list, and both receive "tv". This shows each task passes its own source key rather than a shared one.

Next, cancelling src1 must not stop src2, so "late@src2" still arrives while "late@src1" does not. The cancelled flag is read per task instance, as the existing task.cancelled assignment suggests.

Finally, a third task cancelled before its first run must never reach the callback. The existing case only cancels after a successful run, so a check that merely skipped "the run after the first" would pass it. The expected list becomes ["tv@src1", "tv@src2", "late@src2"], and its order pins that runs are synchronous and delivered in call order.

I leave the type 5 test alone. Its two cases already cover success and the throwing path. Anything further, such as a missing header, would depend on how ParseJobNew builds its arguments, and that I would first have to check.

The file's header comment describes the helpers that tests rely on. I extend it to mention that search rows are read through shownRows and favourites are written through saveFavourites, so a reader who meets those calls knows where they come from.

No check is loosened by any of this. Every existing expected string is kept byte for byte. The only structural change to existing assertions is that the inline layout code and the inline preference write now go through helpers that do the same calls.

No new imports are needed. RecyclerView, TextView, R, PreferenceStore and Robolectric are all already used in the file. The new tests use only DispatchRunnable, SearchResultTask, SearchTask, LiveViewModel and HttpResponse in the ways the file already calls them.

@@ -4,7 +4,8 @@
  * appends keywords to a SearchActivity's result list, 7 runs a SearchTask for one keyword, and 5
  * hands a Result to a ParseJobNew. The parse helper drives type 8, lets the main looper run and
  * keeps the groups in lastGroups. describe then flattens them into one string, so each playlist
- * test compares a single line.
+ * test compares a single line. The search tests read the rows a result list lays out through
+ * shownRows, and saved favourites are written through saveFavourites.
  */
 package com.lorretec;
 
@@ -56,6 +57,18 @@
         assertEquals("0央视[CCTV2 [http://b/2] [源1], CCTV3 [http://b/3] [源1]]"
                 + " 1卫视[湖南 [rtmp://c/1] [源1]]"
                 + " 2未分组[CCTV1 [http://a/1, http://a/2] [源1, 源2]]", parse(text));
+    }
+
+    @Test
+    public void textPlaylistWithoutGenreLinesKeepsOneGroup() {
+        // With no genre line at all every channel lands in 未分组, which is then the first and only
+        // group. A name seen again with a new address gains that address as its next source, the
+        // way CCTV1 gains 源2 from '#' above, while the repeated http://b/1 adds nothing.
+        String text = "CCTV1,http://b/1\n"
+                + "CCTV2,http://b/2\n"
+                + "CCTV1,http://b/1\n"
+                + "CCTV1,http://b/3\n";
+        assertEquals("0未分组[CCTV1 [http://b/1, http://b/3] [源1, 源2], CCTV2 [http://b/2] [源1]]", parse(text));
     }
 
     @Test
@@ -81,39 +94,63 @@
         assertEquals("http://l/1.png 0 1 | 1 2", cctv.get(0).channelLogo + " " + cctv.get(0).channelIndex
                 + " " + cctv.get(0).channelNum + " | " + cctv.get(1).channelIndex + " " + cctv.get(1).channelNum);
         // saved favourites are the first group
-        PreferenceStore.getInstance("storage_util").put("live_chanele_collectd",
-                "{\"groupName\":\"old\",\"liveChannels\":[{\"channelName\":\"Fav\",\"channelUrls\":[\"http://f\"],\"channelSourceNames\":[\"源1\"]}]}");
+        saveFavourites("Fav", "http://f");
         // The saved group comes back named 收藏频道 and marked as favourites, not under its stored
         // name old, and a playlist with no entries leaves it as the only group.
         assertEquals("0收藏频道*[Fav [http://f] [源1]]", parse("#EXTM3U\n").trim());
     }
 
     @Test
-    public void searchResultsReachListAndKeywordsStopOnCancel() {
+    public void m3uPlaylistKeepsSavedFavouritesFirst() {
+        // With a saved favourite and playlist entries together, the favourites group still takes
+        // index 0 and the playlist groups follow from 1, in the order their first entry appears.
+        saveFavourites("Fav", "http://f");
+        String text = "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"卫视\",湖南\n"
+                + "http://m/4\n"
+                + "#EXTINF:-1 group-title=\"央视\",CCTV-2\n"
+                + "http://m/2\n";
+        assertEquals("0收藏频道*[Fav [http://f] [源1]] 1卫视[湖南 [http://m/4] [源1]] 2央视[CCTV-2 [http://m/2] [源1]]",
+                parse(text));
+    }
+
+    @Test
+    public void searchResultsReachTheirOwnList() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Two type-6 runs on the same activity append, so the list ends up holding a, b and c
         // rather than only the last batch.
         new DispatchRunnable(6, new SearchResultTask(activity), new ArrayList<>(List.of("a", "b"))).run();
         new DispatchRunnable(6, new SearchResultTask(activity), new ArrayList<>(List.of("c"))).run();
-        RecyclerView results = activity.findViewById(R.id.search_results);
-        // A RecyclerView creates no child views until it is measured and laid out, so rows are
-        // read only after this pass; each row is a TextView.
-        results.measure(480, 800);
-        results.layout(0, 0, 480, 800);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            shown.append(((TextView) results.getChildAt(i)).getText());
-        }
-        assertEquals("abc", shown.toString());
-
+        assertEquals("abc", shownRows(activity));
+
+        // An empty batch appends nothing, so the rows stay a, b and c.
+        new DispatchRunnable(6, new SearchResultTask(activity), new ArrayList<>()).run();
+        assertEquals("abc", shownRows(activity));
+
+        // A second activity gets only the batch handed to its own task; the first keeps its rows.
+        SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        new DispatchRunnable(6, new SearchResultTask(other), new ArrayList<>(List.of("z"))).run();
+        assertEquals("z", shownRows(other));
+        assertEquals("abc", shownRows(activity));
+    }
+
+    @Test
+    public void searchKeywordsCarryTheirSourceAndStopOnCancel() {
         List<String> got = new ArrayList<>();
         SearchTask task = new SearchTask("src1", (keyword, sourceKey) -> got.add(keyword + "@" + sourceKey));
-        // Type 7 passes the keyword and the task's source key to the callback; once cancelled is
-        // set, the later run reaches no callback.
+        SearchTask other = new SearchTask("src2", (keyword, sourceKey) -> got.add(keyword + "@" + sourceKey));
+        // Type 7 passes the keyword and the task's own source key to the callback; once cancelled
+        // is set, the later run of that task reaches no callback, while another task goes on.
         new DispatchRunnable(7, task, "tv").run();
+        new DispatchRunnable(7, other, "tv").run();
         task.cancelled = true;
         new DispatchRunnable(7, task, "late").run();
-        assertEquals(List.of("tv@src1"), got);
+        new DispatchRunnable(7, other, "late").run();
+        // A task cancelled before its first run never reaches the callback either.
+        SearchTask early = new SearchTask("src3", (keyword, sourceKey) -> got.add(keyword + "@" + sourceKey));
+        early.cancelled = true;
+        new DispatchRunnable(7, early, "never").run();
+        assertEquals(List.of("tv@src1", "tv@src2", "late@src2"), got);
     }
 
     @Test
@@ -172,4 +209,26 @@
         }
         return out.toString().trim();
     }
+
+    // The rows an activity's result list lays out, joined. A RecyclerView creates no child views
+    // until it is measured and laid out, so rows are read only after this pass; each row is a
+    // TextView.
+    private static String shownRows(SearchActivity activity) {
+        RecyclerView results = activity.findViewById(R.id.search_results);
+        results.measure(480, 800);
+        results.layout(0, 0, 480, 800);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            shown.append(((TextView) results.getChildAt(i)).getText());
+        }
+        return shown.toString();
+    }
+
+    // Saves one favourite channel with a single address under the group name old, which the model
+    // does not keep.
+    private static void saveFavourites(String channelName, String url) {
+        PreferenceStore.getInstance("storage_util").put("live_chanele_collectd",
+                "{\"groupName\":\"old\",\"liveChannels\":[{\"channelName\":\"" + channelName
+                + "\",\"channelUrls\":[\"" + url + "\"],\"channelSourceNames\":[\"源1\"]}]}");
+    }
 }
